The class builds three lookup structures from the range bounds: a flag per code point below 256, a bitmap for code points below 2048, and a per-block bitmap up to 65536. It also builds `blockIndex` as a set of search starting points. Nothing in the class reads any of these. The only query is `isRangeFlagged`, and the caller must supply the search window and gets a binary search every time.

I want a single membership query that takes a code point and answers from the tables wherever they are conclusive. It should fall back to a narrowed search only where they are not. That makes the tables worth building and removes the need for callers to know the bucket layout.

The constructor does a fair amount of work to flatten `rangeBounds` into tables. Below 256 there is one boolean per code point in `latin1Flags`. From 256 to 2047 there is one bit per code point in `smallBitmap`, at word `c & 63` and bit `c >> 6`. From 2048 to 65535, `mediumBitmap` holds one bit per 64-code-point block. On top of that, `blockIndex` records where `findRangeIndex` lands at 2048 and at each multiple of 4096. The header comment says this gives later searches a narrow starting point.

Yet the class offers no lookup that uses any of this. `isRangeFlagged(code, start, end)` is the only query. It needs the caller to pick `start` and `end`, and it always runs `findRangeIndex`. A caller that wants membership has two options today. It can search the whole bounds array, which ignores the tables. Or it can copy the bucket arithmetic and bit layout out of the comments, which ties every caller to internal details of this class. The missing piece is one query that takes a code point and nothing else.

I will add `contains(int code)` and resolve it in tiers that follow the tables.

Below 256, it returns `latin1Flags[code]`. From 256 to 2047, it reads bit `code >> 6` of `smallBitmap[code & 63]`, the layout the field comment already documents. From 2048 to 65535, it computes `block = code >> 6` and takes `mediumBitmap[block & 63] >>> (block >> 6)`. If bit 0 of that shifted word is clear, no range touches the block and the answer is false. If bit 0 is set but bit 16 is clear, the block is covered whole and the answer is true. Only when both are set, meaning a partly covered block, does the lookup fall through to a search. Shifting once and then testing bits 0 and 16 keeps the two tests aligned, since the partial marker for block row `r` sits at bit `16 + r` per the field comment.

For the search, I use `blockIndex` as the comments describe it. A code point at or above 2048 takes bucket `code >> 12`, capped at 16. It is then searched by `isRangeFlagged` between `blockIndex[bucket]` and `blockIndex[bucket + 1]`. Code points 2048 to 4095 give bucket 0, whose start was computed at 2048 and whose end at 4096. Anything from 65536 up, including values past 0x10FFFF, lands in bucket 16, between the entry for 65536 and entry 17.

I considered changing `isRangeFlagged` itself to ignore its window and consult the tables. That would change what existing calls with explicit windows get, so I leave it alone and add the new query beside it. I also considered a second overload taking a `char`. Every `char` is already an `int` code point below 65536, so the `int` version covers it without duplication.

Negative inputs need a decision, because `latin1Flags[-1]` would throw. A negative value is not a code point. With non-negative bounds, the search path would probably report it outside anyway, because a code below `rangeBounds[start]` returns `start`, here 0, which is even. So `contains` returns false up front for negatives. That keeps it consistent rather than inventing a new failure mode.

Two examples. Take bounds whose ranges include [65, 91) and [12288, 12352). Today `contains(70)` does not exist, and the caller would run a binary search. With the new query it simply reads `latin1Flags[70]`. For 12293, the block is 192, so the word is `mediumBitmap[0]` and the row is 3. The range [12288, 12352) covers block 192 whole, so by the documented layout bit 3 is set and bit 19 is not. `contains(12293)` therefore answers true without searching.

If a range instead started at 12293, block 192 would be only partly covered and would carry both bits. `contains(12290)` would then search bucket 3, between `blockIndex[3]` and `blockIndex[4]`. It would take the parity of the found index, the same rule `isRangeFlagged` applies.

The comments need to follow the new reader. The header gains a sentence on the tiered lookup. The `smallBitmap` comment notes that the same layout is read back and over which span. The `mediumBitmap` comment spells out how the low bit and the partial bit are interpreted. The trailing note on `blockIndex` ("one bucket per high nibble of char") is loose: entry 0 starts at 2048, not 0, and there are 18 entries, not 16. I replace it with a short description of which entry opens which window.

A test should pin `contains(c)` to `isRangeFlagged(c, 0, rangeCount - 1)` for every code point on a few tables. These should include ranges straddling 256, 2048 and 65536, ranges starting and ending mid-block, whole blocks, and an odd bound count with an open-ended last range. It should also pin the boundaries 255/256, 2047/2048, 4095/4096 and 65535/65536, and check that negative inputs return false. The equivalence is what I rely on, and the bucket windows are probably right because each `blockIndex` entry from 1 to 16 is itself a `findRangeIndex` result from the previous one. The test has to confirm that on real tables.

@@ -3,7 +3,8 @@
  * a bit per code point below 2048 in smallBitmap, and a bit per 64-code-point block below 65536 in
  * mediumBitmap. blockIndex records where findRangeIndex lands for 2048 and for each multiple of
  * 4096, which gives later searches a narrow starting point. isRangeFlagged treats an odd found
- * index as inside a range.
+ * index as inside a range. contains answers membership for a single code point from these tables
+ * and searches rangeBounds only where they cannot decide, within the window blockIndex gives.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
   public final boolean[] latin1Flags = new boolean[256];
   /**
    * Code point c sits in smallBitmap[c & 63] at bit c >> 6, so 64 words of 32 bits cover 0 to
-   * 2047. setBitmapRange writes in this layout.
+   * 2047. setBitmapRange writes in this layout, and contains reads it for code points from 256 to
+   * 2047; below 256 it reads latin1Flags instead.
    */
   public final int[] smallBitmap = new int[64];
   /**
    * Same layout by block b = c >> 6. Bits 0 to 15 mark covered blocks, and bits 16 to 31 also mark
-   * blocks that are only partly covered.
+   * blocks that are only partly covered. contains treats a clear low bit as outside, a low bit
+   * without its partial bit as inside, and searches rangeBounds for partly covered blocks.
    */
   public final int[] mediumBitmap = new int[64];
-  public final int[] blockIndex = new int[18]; // one bucket per high nibble of char
+  /**
+   * Search starts found for 2048 (entry 0) and for each multiple of 4096 up to 65536 (entries 1 to
+   * 16), closed by rangeCount - 1 in entry 17. A code point c from 2048 up is searched between the
+   * entry at min(c >> 12, 16) and the one after it.
+   */
+  public final int[] blockIndex = new int[18];
 
   public CharClassTable(int[] rangeBounds, int rangeLimit) {
     this.rangeBounds = rangeBounds;
@@ -180,4 +188,37 @@
   public final boolean isRangeFlagged(int code, int start, int end) {
     return (findRangeIndex(code, start, end) & 1) != 0;
   }
+
+  /**
+   * Reports whether {@code code} lies inside one of the ranges. Code points below 2048 and blocks
+   * below 65536 that are wholly in or out are answered from the tables; partly covered blocks and
+   * code points from 65536 up fall back to isRangeFlagged within the blockIndex window. Negative
+   * codes are never inside.
+   */
+  public final boolean contains(int code) {
+    if (code < 0) {
+      return false;
+    }
+    if (code < 256) {
+      return latin1Flags[code];
+    }
+    if (code < 2048) {
+      return ((smallBitmap[code & 63] >>> (code >> 6)) & 1) != 0;
+    }
+    if (code < 65536) {
+      int block = code >> 6;
+      int word = mediumBitmap[block & 63] >>> (block >> 6);
+      if ((word & 1) == 0) {
+        return false;
+      }
+      if ((word & 65536) == 0) {
+        return true;
+      }
+    }
+    int bucket = code >> 12;
+    if (bucket > 16) {
+      bucket = 16;
+    }
+    return isRangeFlagged(code, blockIndex[bucket], blockIndex[bucket + 1]);
+  }
 }
